The sleep chart trusts whatever update() receives. If the segment-length, end-time and stage arrays are empty or of different lengths, the next redraw throws an index exception on the UI thread. A maximum interval of zero or less, or a negative segment length, silently produces infinite, NaN or backwards bar widths. The time labels only wrap once into the day, so an end time of 1455 is shown as "24:15". Malformed input should leave the chart blank instead of crashing or drawing nonsense. Both labels should always show a valid clock time between 0:00 and 23:59.

update() stores the three arrays and the maximum interval exactly as given and posts an invalidate. onDraw() only checks that timeArray is non-null. It then reads timePoint[0] before the loop, and inside the loop it indexes timePoint, colorIndex and end_px_Interval with indices taken from timeArray.length. It also reads timePoint[length-1] for the end label. The field comment already states the contract: the arrays must have equal length and at least one entry. Nothing enforces it, so a violation only shows up later, inside a draw pass, as an ArrayIndexOutOfBoundsException.

Take update(480, {120, 60}, {0, 1}, {60}) as an example. Today the call succeeds and logs the arrays. The redraw then reaches timePoint[1] on the second iteration and throws. With an empty timeArray it fails even earlier, at timePoint[0], before the loop starts. In both cases the crash is far from the call that caused it.

The maximum interval is the other unchecked input. convert() divides by maxTimeInterval, and so does block_Width. With zero, a float division gives Infinity for positive lengths and NaN for a zero length, so drawRect gets meaningless coordinates. A negative maximum, or a negative entry in timeArray, gives negative widths. start_px_Interval_temp then moves left and bars are drawn on top of each other. None of this crashes, but the chart it produces is wrong.

I want to catch all of this once, in update(), rather than scatter checks through onDraw. The arrays are only set there, and onDraw already skips drawing when timeArray is null. So when the input is rejected I set all three arrays to null, log the rejected values in the same LogHome style the method already uses, and still call postInvalidate(). The view then clears rather than keeping the previous night's bars next to new data. I leave maxTimeInterval alone in that case, because nothing reads it while the arrays are null. The rules are: the maximum interval must be positive, none of the arrays may be null, timeArray must have at least one entry, and the other two arrays must have the same length as timeArray. Every segment length must also be zero or more. A zero length is allowed because it simply draws nothing. I put the rule in a small private helper so update() stays readable.

Stage indices outside 0–3 need no new handling. The loop's colorIndex guard already skips them. The midnight test on i_temp is also untouched, because it only compares values and cannot fail on bad input.

The labels are the second weakness. The start label computes timePoint[0] - timeArray[0] and adds 1440 once if the result is negative. The end label does the same with timePoint[length-1]. Values at or above 1440 are never wrapped, so an end of 1455 gives endHour 24 and minute 15, and the label reads "24:15". Below -1440 the result stays negative after one addition. The special branch for negative minutes rescues some of these values but not all. A start of -1500 becomes -60, which gives hour -1 and minute 0. The minute is not negative, so that branch is skipped and the label reads "-1:00".

The two label blocks are also near copies of each other, so fixing only one would leave the other wrong. I replace both with one private formatter. It reduces the value modulo 1440, adds 1440 if the remainder is negative, and then builds hour plus a two-digit minute. This covers any int. It also makes the negative-minute branch and its comment unnecessary, since the wrapped value is never negative.

For in-range values the result must not change. I check this against the call update(480, {120, 60, 120, 120}, {0, 1, 2, 3}, {60, 120, 300, 420}). The start is 60 - 120 = -60. Today that becomes 1380 and reads "23:00"; the formatter gives 23:00 as well. The end is 420, which reads "7:00" both before and after, and the bars are untouched because that input passes every rule. For -1470 the old path gives "23:30" through the rescue branch, and the new one gives 1410, also "23:30". The outputs differ only where the old ones were wrong: 1455 becomes "0:15" and -1500 becomes "23:00".

Two comments need mending. The field comment should now say that update() enforces the contract and clears the chart when it is broken. The update() doc comment should say that invalid input is rejected rather than stored. The comment above the start label said the value is "wrapped once", which is no longer true.

A test should pin down the following. Empty arrays, arrays of different lengths, a maximum of zero and a negative segment length each leave the view with nothing to draw, and draw() does not throw. The existing four-segment call still draws and labels "23:00" and "7:00". The formatter maps 1455 to "0:15", -1500 to "23:00" and 0 to "0:00".

@@ -37,7 +37,8 @@
     private Context mContext;
     /**
      * Parallel arrays read by the same index in onDraw; they must have equal length and at least
-     * one entry, because the labels read timePoint[0] and timePoint[length-1].
+     * one entry, because the labels read timePoint[0] and timePoint[length-1]. update() enforces
+     * this and sets all three to null, which draws nothing, when the input breaks it.
      */
     private int[] timeArray;
     private int[] timePoint;
@@ -236,31 +237,9 @@
 
             }
 
-            // Start of the first segment is its end minus its length, wrapped once into the day:
+            // Start of the first segment is its end minus its length, wrapped into the day:
             // an end of 30 and a length of 90 give -60, which becomes 1380, shown as 23:00.
-            int time1=timePoint[0] - timeArray[0];
-            if(time1<0) {
-                time1+=1440;
-            }
-            int startHour=time1/60;
-            int startminite=time1%60;
-
-            String mMinute=String.valueOf(startminite);
-            if(startminite<10&&startminite>=0){
-                mMinute="0"+startminite;
-            }else if(startminite<0&&startHour<=0){
-                // Reached only if the value stays negative after one +1440. Java's truncating
-                // division then gives, for -30, hour 0 and minute -30, which this branch turns
-                // into 23:30.
-                startHour+=23;
-                startminite+=60;
-                if(startminite<10&&startminite>=0){
-                    mMinute="0"+startminite;
-                }else{
-                    mMinute=String.valueOf(startminite);
-                }
-            }
-            String firstTime1=startHour+":"+mMinute;
+            String firstTime1=formatMinuteOfDay(timePoint[0] - timeArray[0]);
             // The end index is 1, so only the first character's bounds are measured; the label
             // height comes from that digit alone.
             paint.getTextBounds(firstTime1, 0, String.valueOf(0).length(), mBound);
@@ -273,25 +252,7 @@
 
 
             // 计算最后一段结束时间
-            int time2=timePoint[length-1];
-            if(time2<0) {
-                time2+=1440;
-            }
-            int endHour=time2/60;
-            int endminite=time2%60;
-            String mMinute2=String.valueOf(endminite);
-            if(endminite<10&&endminite>=0){
-                mMinute2="0"+endminite;
-            }else if(endminite<0&&endHour<=0){
-                endHour+=23;
-                endminite+=60;
-                if(endminite<10&&endminite>=0){
-                    mMinute2="0"+endminite;
-                }else{
-                    mMinute2=String.valueOf(endminite);
-                }
-            }
-            String lastTime2=endHour+":"+mMinute2;
+            String lastTime2=formatMinuteOfDay(timePoint[length-1]);
             // Right-aligns the end label with a 5 px gap, matching the 5 px left inset of the
             // start label.
             canvas.drawText(lastTime2, viewWidth - paint.measureText(lastTime2) - 5, textY, paint);
@@ -317,9 +278,22 @@
 
     /**
      * Keeps references to the caller's arrays and requests a redraw; the log lines are written
-     * without the TAG field.
+     * without the TAG field. Input that cannot be drawn (a maximum interval of zero or less, a
+     * missing or empty array, arrays of different lengths, or a negative segment length) is not
+     * stored: the chart is cleared instead.
      */
     public void update(int aMaxTimeInterval, int timeArray[], int colorIndex[], int timePoint[]) {
+        if(!isValidInput(aMaxTimeInterval, timeArray, colorIndex, timePoint)){
+            LogHome.i("update ignored, invalid sleep data: maxTimeInterval="+aMaxTimeInterval
+                    +" timeArray="+Arrays.toString(timeArray)
+                    +" timePoint="+Arrays.toString(timePoint)
+                    +" colorIndex="+Arrays.toString(colorIndex));
+            this.timeArray=null;
+            this.timePoint=null;
+            this.colorIndex=null;
+            postInvalidate();
+            return;
+        }
         this.timeArray=timeArray;
         this.timePoint=timePoint;
         this.colorIndex=colorIndex;
@@ -341,4 +315,39 @@
         }
     }
 
+    /**
+     * True when onDraw can use the input: a positive maximum interval, three non-null arrays of
+     * the same non-zero length, and no negative segment length.
+     */
+    private boolean isValidInput(int aMaxTimeInterval, int[] timeArray, int[] colorIndex, int[] timePoint) {
+        if(aMaxTimeInterval<=0 || timeArray==null || colorIndex==null || timePoint==null){
+            return false;
+        }
+        int length=timeArray.length;
+        if(length==0 || colorIndex.length!=length || timePoint.length!=length){
+            return false;
+        }
+        for(int minutes : timeArray){
+            if(minutes<0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps any minute value into 0–1439 and formats it as H:MM, e.g. -60 gives 23:00 and 1455
+     * gives 0:15.
+     */
+    private String formatMinuteOfDay(int minuteOfDay) {
+        int wrapped=minuteOfDay%1440;
+        if(wrapped<0){
+            wrapped+=1440;
+        }
+        int hour=wrapped/60;
+        int minute=wrapped%60;
+        String mMinute=minute<10 ? "0"+minute : String.valueOf(minute);
+        return hour+":"+mMinute;
+    }
+
 }
